"Don't show again" on home-screen media cards can disagree with what is saved. If the saved dismissal text is ever unreadable, ticking the box hides the card but nothing is written. The card then comes back on every launch, and every later attempt fails the same way.

Cards without an id share one flag when their title and message match. Ticking the box on one of them hides only that card, and its twin stays on screen until the home screen is rebuilt.

The stored flag and every card that depends on it should always agree.

Right now the card keeps its "don't show again" state in one JSON object saved under "card_main_content", which maps each card key to a boolean. Two private methods work with it. isDismissed reads the string, parses it and returns the boolean for this card's key. setDismissed reads the same string, parses it, puts the new value for the key and writes the whole object back. The checkbox listener in the dialog calls setDismissed and then flips only this card's own view between GONE and VISIBLE.

The first weakness is in setDismissed. If the saved text does not parse as a JSON object, the constructor throws, the catch swallows it and nothing is written. The listener still hides the card, so the user sees the card disappear. The next time bind() runs, isDismissed also fails to parse and returns false, so the card is back. Every later attempt fails in the same way because the unreadable text is never replaced. The screen and the store disagree, and the user cannot make the flag stick.

The second weakness follows from resolveTitle. Its own comment says that two cards without ids share a flag when their title and message match. The flag is shared, but the visibility change is not. The listener touches only card.view, so a second card with the same key stays visible until something calls bind() on it again. The store then says "dismissed" while a card with that key is still on screen.

Both problems are the same gap: nothing keeps the saved flag and the visible cards together. I want one path where a change to a key's state is always written and then applied to every live card with that key.

For the reading side, I move the parse into a single helper, readDismissedMap. It returns the saved object, or an empty JSONObject when the text cannot be parsed. The preference default stays new JSONObject().toString(), so a first run behaves as before. isDismissed then becomes resolveTitle plus optBoolean(title, false). That returns the same answers as the old has/getBoolean/catch chain. A missing key gives false. A stored boolean gives itself, and so does a string that org.json can coerce, because getBoolean and optBoolean coerce in the same way. Anything else gives false, which the old catch also produced.

On the writing side, setDismissed uses the same helper. Unreadable text is therefore treated as an empty map and overwritten with a valid one, instead of blocking the write forever. I considered keeping the old "write nothing" rule and only logging, but that leaves the user stuck, and nothing in the unreadable text can be recovered anyway. What is lost is only flags we could not read in the first place. The put is still guarded, and a failure there returns without writing, in keeping with the file's habit of swallowing exceptions. The preference key moves into a constant, PREF_KEY, with the same value "card_main_content". The stored format does not change: still one object of key to boolean. Unchecking still writes false rather than removing the key. HomeBuilder also calls resolveTitle itself and probably reads this map directly, so keeping the format exact matters.

For keeping twins in step, the card needs to know which other cards exist. I add a static list of WeakReference<MediaCard>, filled from bind(). Weak references mean a card dropped from a layout, or from a recreated activity, does not keep its screen and activity alive. The list is only touched on the main thread, where bind() and the dialog listeners run, so it needs no locking.

Registration skips a card that is already present, because bind() can be called more than once on the same instance. While it walks the list, it also drops entries whose card has been collected, so the list does not grow without bound between writes.

After a successful write, setDismissed calls a static applyToBoundCards(title, dismissed). That walks the list, prunes cleared references and sets GONE or VISIBLE on every card whose resolveTitle equals the written key. The card that owns the dialog is registered too, so the listener reduces to a single call to card.setDismissed(isChecked). I do not keep a separate setVisibility in the listener. If the write is skipped, the card should not pretend it was saved.

An alternative would be to keep a strong map from key to views, or to ask HomeBuilder to rebind everything after a change. A strong map risks leaking old activities. Rebinding lives in another class and would rebuild far more than needed. Comparing keys through resolveTitle reuses exactly the rule that decides sharing, so two cards count as twins here exactly when they share a stored flag. resolveTitle is computed on each call. It is a cheap md5 over short strings for a handful of cards, so I do not store it.

Take a concrete case. The saved text is something unreadable, and a card has id "promo1". Today isDismissed returns false, so the card shows. Ticking the box hides it, but setDismissed writes nothing, and on the next bind the card is back. With the new code, readDismissedMap yields an empty object. The put gives {"promo1":true}, that is saved, and the next bind's isDismissed returns true, so the card stays hidden.

A second case: two cards, both with an empty id, title "Hi" and message "There". Both keys are appSession.md5("HiThere"). Today, ticking the box on the first writes true and hides only the first. With the new code, the same write hides both immediately. Unticking in the same dialog writes false and shows both again.

Edge cases. A card that has been constructed but never bound is not in the list, so it is not touched; it has no click listener either, so it cannot start a change. A bound card whose view has been removed from its parent still receives setVisibility, which is harmless. resolveTitle returning null, which would only happen if md5 returns null, still means "not dismissed" and no write, as before.

Several comments become false and need updating: the class header's description of setDismissed, the doc on view (now switched by any bound card that shares the key), and the checkbox comment. The isDismissed comment about swallowed parse errors gives way to the optBoolean description.

A test should pin down four things. Unreadable saved text is replaced by a valid object containing the new key after one tick. A stored string "true" still reads as dismissed. Two bound cards with equal title and message both go GONE when either is ticked, and both return on untick. Binding one card twice and then toggling touches its view once, without duplicate entries.

@@ -4,7 +4,8 @@
  * bind() fills those views, hides the card if its key is marked in preferences, and makes a tap
  * open a dialog with the same title, message and icon plus one button. Dismissal state is a single
  * JSON object saved under the preference key "card_main_content" that maps each card key to a
- * boolean; isDismissed reads it, and setDismissed writes it from the checkbox in that dialog.
+ * boolean; isDismissed reads it, and setDismissed writes it from the checkbox in that dialog and
+ * applies the new state to every bound card that shares the key.
  */
 package app.home2;
 
@@ -28,6 +29,11 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MediaCard {
 
     /**
@@ -39,8 +45,9 @@
     public final TopMenuView.TopMenuInfoBinder.TopMenuInfo content;
 
     /**
-     * Root of the inflated card, which callers add to their own layout; bind() and the dialog
-     * checkbox switch it between VISIBLE and GONE.
+     * Root of the inflated card, which callers add to their own layout; bind() switches it between
+     * VISIBLE and GONE, and so does any change to the dismissed state of a bound card with the
+     * same key.
      */
     public final View view;
 
@@ -51,6 +58,15 @@
     private final TextView titleView;
 
     private final TextView messageView;
+
+    /** Preference key under which the map of card keys to dismissed flags is saved. */
+    private static final String PREF_KEY = "card_main_content";
+
+    /**
+     * Every card bound so far, held weakly so that cards dropped from a layout can be collected.
+     * Only touched from the main thread, where bind() and the dialog listeners run.
+     */
+    private static final List<WeakReference<MediaCard>> BOUND_CARDS = new ArrayList<>();
 
     // ── Construct ──────────────────────────────────────────────────────────
 
@@ -84,22 +100,11 @@
      * Returns true if this card's key is stored as "dismissed" in SharedPreferences.
      */
     private boolean isDismissed() {
-        // Falls back to "{}" when nothing has been saved yet, so on a first run no key is found
-        // and the card counts as not dismissed.
-        String json = screen.dataManager.getPrefs().getString("card_main_content", new JSONObject().toString());
         String title = resolveTitle(screen.dataManager, content);
-        if (title != null) {
-            try {
-                JSONObject obj = new JSONObject(json);
-                if (obj.has(title)) {
-                    // If the saved text does not parse as JSON, or the stored value cannot be read
-                    // as a boolean, the exception is swallowed and the method returns false below.
-                    return obj.getBoolean(title);
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        return false;
+        if (title == null) return false;
+        // A missing key, or a stored value that cannot be read as a boolean, counts as not
+        // dismissed.
+        return readDismissedMap().optBoolean(title, false);
     }
 
     /**
@@ -107,24 +112,74 @@
      */
     private void setDismissed(boolean dismissed) {
         // Reads the whole map and writes it back with only this key changed, so flags for other
-        // cards are kept; if the saved text does not parse, nothing is written.
-        String json = screen.dataManager.getPrefs().getString("card_main_content", new JSONObject().toString());
+        // cards are kept. Saved text that does not parse is replaced rather than blocking the
+        // write, so the stored flag always follows what the user sees.
         String title = resolveTitle(screen.dataManager, content);
-        if (title != null) {
-            try {
-                JSONObject obj = new JSONObject(json);
-                obj.put(title, dismissed);
-                screen.dataManager.getPrefs().edit()
-                        .putString("card_main_content", obj.toString())
-                        .apply();
-            } catch (Exception ignored) {
+        if (title == null) return;
+        JSONObject obj = readDismissedMap();
+        try {
+            obj.put(title, dismissed);
+        } catch (Exception ignored) {
+            return;
+        }
+        screen.dataManager.getPrefs().edit()
+                .putString(PREF_KEY, obj.toString())
+                .apply();
+        applyToBoundCards(title, dismissed);
+    }
+
+    /**
+     * Returns the saved map of card keys to dismissed flags. Nothing saved yet gives an empty
+     * map, and so does saved text that does not parse as a JSON object.
+     */
+    private JSONObject readDismissedMap() {
+        String json = screen.dataManager.getPrefs().getString(PREF_KEY, new JSONObject().toString());
+        try {
+            return new JSONObject(json);
+        } catch (Exception ignored) {
+            return new JSONObject();
+        }
+    }
+
+    // ── Bound card registry ────────────────────────────────────────────────
+
+    /**
+     * Remembers this card so that later changes to its key's dismissed state reach it. Binding
+     * the same card again does not add it twice; entries whose card was collected are dropped.
+     */
+    private void register() {
+        Iterator<WeakReference<MediaCard>> it = BOUND_CARDS.iterator();
+        while (it.hasNext()) {
+            MediaCard other = it.next().get();
+            if (other == this) return;
+            if (other == null) it.remove();
+        }
+        BOUND_CARDS.add(new WeakReference<>(this));
+    }
+
+    /**
+     * Shows or hides every bound card whose key equals the given one, and drops entries whose
+     * card has been collected.
+     */
+    private static void applyToBoundCards(String title, boolean dismissed) {
+        Iterator<WeakReference<MediaCard>> it = BOUND_CARDS.iterator();
+        while (it.hasNext()) {
+            MediaCard other = it.next().get();
+            if (other == null) {
+                it.remove();
+                continue;
             }
+            if (title.equals(resolveTitle(other.screen.dataManager, other.content))) {
+                other.view.setVisibility(dismissed ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
     // ── bind() ────────────────────────────────────────────────────────────
 
     public MediaCard bind() {
+        register();
+
         // Hide this card entirely if the user previously closed it
         if (isDismissed()) {
             view.setVisibility(View.GONE);
@@ -163,13 +218,10 @@
             // The checkbox is hidden exactly when checkboxHidden is true.
             if(card.content.checkboxHidden) checkBox.setVisibility(View.GONE);
             else checkBox.setVisibility(View.VISIBLE);
-            // Checking the box stores true and hides the card at once; unchecking it in the same
-            // dialog stores false and shows the card again.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                card.setDismissed(isChecked);
-                // If user checks "don't show", hide the card immediately
-                card.view.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-            });
+            // Checking the box stores true and hides this card, together with every other bound
+            // card that shares its key, at once; unchecking it in the same dialog stores false and
+            // shows them all again.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> card.setDismissed(isChecked));
 
             var builder = new AlertDialogBuilder(card.screen.activity);
             ((TextView) dial.findViewById(R.id.title)).setText(card.content.title);
